When an anonymous-proxy login is refused, the alert is broadcast to every other player on the network. The code's own comment says it should alert admins. Ordinary players currently see that someone was kicked, along with the name and country filled into the alert template. The alert should reach only holders of `bcountrygreeting.staff`.

Nothing else should change. Greetings, who receives the IP line, the empty-template rules and CSV logging stay as they are. The join handler also repeats its delivery logic for the joining player and for everyone else. It should be reworked so both paths share one delivery rule.

The post-login handler works out the player's country and then takes one of two branches. If proxy logins are disallowed and the country equals `Global.ANON_PROXY_STR`, it disconnects the player. It then fills `message` with the proxy alert template, with colour codes, the display name and the country substituted. Otherwise it picks the staff or player greeting, parses it, and sends it to the joining player. It also sends that player the IP line if they hold `bcountrygreeting.showip` and the IP template is non-empty. After the branch, a single loop over `ProxyServer.getInstance().getPlayers()` skips the joining player and sends every other player `message` when it is non-empty, plus the IP line under the same permission and template check.

The problem is that the loop does not care which branch filled `message`. In the rejection branch the comment reads "And also alert admins", but the loop sends the alert to every connected player. Take a refused proxy login with two other players online. One holds `bcountrygreeting.staff` and the other holds no permissions. Today both receive the alert text. After the change only the staff member does. The other player receives nothing, unless they hold `bcountrygreeting.showip`, in which case they still get the IP line exactly as before. Ordinary players have no use for that notice, and it tells the whole network who tried to connect through a proxy.

The permission that marks staff is already in the file: `bcountrygreeting.staff` selects the staff greeting. Using it for alert recipients needs no new setting. That matters because I can only read the config through the getters already called here, and I do not want to invent a new configuration key that existing config files would lack. Server owners already grant this permission to the people who should see staff-side messages, so the alert reaches them with no extra setup.

The second weakness makes the first easy to miss. The delivery rule is written out twice. Both the joining player's block and the loop body test `message` for emptiness, test the showip permission, test `conf.getJoinIP()` for emptiness, and rebuild the IP line with the same chain of replacements. Any change to who gets what has to be made twice and kept in step. That duplication is where a per-branch rule like "alert to staff only" would otherwise become a third copy. So I am reshaping delivery as a whole rather than patching one condition inside the loop.

I will give the handler two small private helpers. One builds the IP line once from the template. It returns an empty string when `conf.getJoinIP()` is empty, and otherwise the template with the ampersand turned into the chat sign and the IP wildcard replaced by `ipAddress`. The other sends a player their join lines. It sends the message if it is non-empty, and the IP line if the player holds `bcountrygreeting.showip` and the line is non-empty. The permission is checked first, as it is today. An empty template always yields an empty line, and a non-empty template cannot become empty, because the wildcard is replaced by a real address. So testing the rendered line for emptiness is equivalent to the current test on the template.

To tell the loop which branch it is serving, I add a local flag that starts false and is set in the rejection branch. I considered an alternative: leave `message` empty in the rejection branch and send the alert from inside that branch with its own staff loop. That would bring back a second copy of the broadcast loop, and with it the duplication I want to remove. Keeping one loop and deciding per recipient what message that player gets keeps all delivery in one place. In the loop, a player receives an empty message when the login was rejected and they lack the staff permission, and `message` otherwise. The IP line goes through the shared helper unchanged.

Moving the joining player's delivery out of the else branch keeps the current ordering. The IP line is built right after the branch closes. The joining player is served next, but only when the login was not rejected; in the rejection branch they were never sent anything but the disconnect, so they must not start receiving lines now. Then the loop runs, still skipping `joinedPlayer` with an identity check, so nobody gets their lines twice. Every player still sees the greeting before the IP line, and the joining player is still served before anyone else.

Two permission strings now appear in more than one place, so I will hold them in private constants next to the fields. They are private, so no caller is affected. The greeting's staff check uses the same constant, which makes it plain in the code that the greeting and the alert follow the same permission.

The greeting path must behave exactly as before. Take a player without the staff permission, with a join template that produces a non-empty message and a non-empty IP template. The joining player receives the greeting, plus the IP line if they hold showip. Every other player receives the greeting, plus the IP line if they hold showip. Each player gets their lines in the same order as today. If the greeting template is empty, nobody gets a greeting and showip holders still get the IP line, as today.

There are a few edge cases. A rejected login with an empty alert template sends no alert to anyone, staff included, because the shared helper drops empty messages; today the loop drops them too. A staff member who lacks showip gets the alert but no IP line. A showip holder who is not staff gets only the IP line. This matches today's IP behaviour, which the task says to keep. A player who holds both receives the alert and then the IP line, the same order as now.

Comments in the reworked region need attention. The note on the joining player's IP block says the broadcast loop passes over them. That stays true and moves to where they are now served. The note in the loop about who receives the IP line stays true as well, and I will add that a rejected login is announced to staff only. The "alert admins" comment becomes a statement that only staff hear about the refused login. The comment above the loop about sending the message and the IP line still describes it correctly.

The CSV logging at the end of the handler is untouched. It still runs after delivery, in both branches, with the same arguments. The country lookup and its fallback to "N/A" are also untouched, so the rejection condition is evaluated exactly as before.

A test should pin down the case this is about. Mock players for a rejected proxy login with proxy logins disallowed and the country set to the anonymous proxy string. A staff player must receive exactly the alert. A plain player must receive nothing. A showip-only player must receive only the IP line. The joining player must receive nothing. A second test should cover the greeting path with the same mix of players. Everyone should get the greeting, only showip holders should get the IP line, and an empty IP template should suppress the IP line for all of them.

@@ -26,6 +26,12 @@
 	
 	/** Reference to Main class to enable Co-Routine */
 	private Main _main;
+	
+	/** Permission for staff greeting and anonymous proxy alerts */
+	private static final String PERM_STAFF = "bcountrygreeting.staff";
+	
+	/** Permission for viewing IP address of whoever joined */
+	private static final String PERM_SHOWIP = "bcountrygreeting.showip";
 	
 	/**
 	 * Constructor required to keep instance
@@ -63,6 +69,9 @@
 		// Message for printing
 		String message = "";
 		
+		// Whether the player was kicked as an anonymous proxy; the alert then goes to staff only
+		boolean rejected = false;
+		
 		// Checked country
 		String country = "N/A";
 		
@@ -94,14 +103,15 @@
 			// Disallowed, so kick player
 			joinedPlayer.disconnect( new TextComponent( conf.getProxyLoginDisconnectMsg() ) );
 			
-			// And also alert admins
+			// And also alert staff; other players hear nothing of the refused login
+			rejected = true;
 			message = message.concat( conf.getProxyLoginAlertMsg() )
 					.replace(Global.MINECRAFT_AMPERSAND, Global.MINECRAFT_CHATSIGN)
 					.replace(Global.WILDCARD_USER, joinedPlayer.getDisplayName())
 					.replace(Global.WILDCARD_COUNTRY, country);
 		} else {
 			// Allowed, so greet them
-			if( joinedPlayer.hasPermission("bcountrygreeting.staff") )
+			if( joinedPlayer.hasPermission(PERM_STAFF) )
 				message = message.concat( conf.getJoinStaff() );
 			else
 				message = message.concat( conf.getJoinPlayer() );
@@ -110,25 +120,15 @@
 			message = message.replace(Global.MINECRAFT_AMPERSAND, Global.MINECRAFT_CHATSIGN)
 					.replace(Global.WILDCARD_USER, joinedPlayer.getDisplayName())
 					.replace(Global.WILDCARD_COUNTRY, country);
-			
-			// If we really are printing something
-			if( !message.equals("") )
-				// Parse message for printing
-				event.getPlayer().sendMessage(new TextComponent( message ));
-			
-			// If player is allowed to view IP of whoever joined, and we are actually printing them
-			if( joinedPlayer.hasPermission("bcountrygreeting.showip") && !conf.getJoinIP().equals("") ) {
-				// The joining player receives the IP line here; the broadcast loop below passes
-				// over them, since they are already in the player list.
-				joinedPlayer.sendMessage(new TextComponent( 
-						conf.getJoinIP()
-						.replace(Global.MINECRAFT_AMPERSAND, Global.MINECRAFT_CHATSIGN)
-						.replace(Global.WILDCARD_IPADDRESS, ipAddress)
-					)
-				);
-			}
-			
 		}
+		
+		// IP line of whoever joined, empty if no template is configured
+		String ipLine = formatIpLine( ipAddress );
+		
+		// The joining player gets their lines first, unless they were kicked; the broadcast
+		// loop below passes over them, since they are already in the player list.
+		if( !rejected )
+			sendJoinLines( joinedPlayer, message, ipLine );
 		
 		// Send message, and IP to those allowed to view it, to players in the network
 		for( ProxiedPlayer player : ProxyServer.getInstance().getPlayers() )
@@ -136,22 +136,11 @@
 			// The joining player got their lines above
 			if( player == joinedPlayer )
 				continue;
-			// If we really are printing something
-			if( !message.equals("") )
-				// Parse message for printing
-				player.sendMessage(new TextComponent( message ));
-			
-			// If player is allowed to view IP of whoever joined, and we are actually printing them
-			if( player.hasPermission("bcountrygreeting.showip") && !conf.getJoinIP().equals("") ) {
-				// The IP line goes only to holders of bcountrygreeting.showip, and only if the
-				// configured template is non-empty.
-				player.sendMessage(new TextComponent( 
-						conf.getJoinIP()
-						.replace(Global.MINECRAFT_AMPERSAND, Global.MINECRAFT_CHATSIGN)
-						.replace(Global.WILDCARD_IPADDRESS, ipAddress)
-					)
-				);
-			}
+			// A refused proxy login is announced to staff only; the IP line still goes only
+			// to holders of bcountrygreeting.showip, and only if the template is non-empty.
+			sendJoinLines( player,
+					( rejected && !player.hasPermission(PERM_STAFF) ) ? "" : message,
+					ipLine );
 		}
 		
 		// If we wish to output connect events unto CSV
@@ -166,4 +155,35 @@
 					event.getPlayer().getPendingConnection().getVersion());
 		}
 	}
+	
+	/**
+	 * Build the IP line of whoever joined from the configured template
+	 * @param ipAddress IP address of the joined player
+	 * @return Parsed IP line, or empty if no template is configured
+	 */
+	private String formatIpLine( String ipAddress ) {
+		// An empty template means IP lines are not printed at all
+		if( conf.getJoinIP().equals("") )
+			return "";
+		
+		return conf.getJoinIP()
+				.replace(Global.MINECRAFT_AMPERSAND, Global.MINECRAFT_CHATSIGN)
+				.replace(Global.WILDCARD_IPADDRESS, ipAddress);
+	}
+	
+	/**
+	 * Send the join lines to one player
+	 * @param player Receiving player
+	 * @param message Greeting or alert, nothing is sent if empty
+	 * @param ipLine IP line, only sent to those allowed to view it, nothing is sent if empty
+	 */
+	private void sendJoinLines( ProxiedPlayer player, String message, String ipLine ) {
+		// If we really are printing something
+		if( !message.equals("") )
+			player.sendMessage(new TextComponent( message ));
+		
+		// If player is allowed to view IP of whoever joined, and we are actually printing them
+		if( player.hasPermission(PERM_SHOWIP) && !ipLine.equals("") )
+			player.sendMessage(new TextComponent( ipLine ));
+	}
 }
